The @After cleanup that ends pending Google Pay retries misses some of them. It only interrupts the ReCheck threads alive at the moment it looks. A pay check still running then can fail and start a fresh ReCheck, which waits and later fires in another test. The cleanup also never notices when its wait runs out with threads still alive.

The start helpers have a similar problem. When no activity starts, they carry on with a null intent, and they accept any started activity as the game screen.

Each of these should fail in the test that caused it, not leak into later tests.

Today `endPayRetries` takes one snapshot of `Thread.getAllStackTraces()`. For each thread in it whose class name ends in `GooglePayManageNew$ReCheck`, it interrupts and joins in 100 ms steps until the thread is dead. It then waits, through `await`, until no `PayCheckThread` is left. That single snapshot is the weakness.

Interrupting a ReCheck makes its retries run at once as `PayCheckThread`s. The comment says a failed pay check is what leaves a ReCheck waiting, so one of those retries, or a pay check already running when the snapshot was taken, can fail and start a new ReCheck. That ReCheck did not exist when the loop looked, so nothing interrupts it. It sits through its 180 s waits and later runs a pay check during some other test, against that test's stand-in server and state. This is exactly what the method exists to prevent.

A second gap is that `await` returns a boolean, and `endPayRetries` drops it. If the pay checks are still running when `await` gives up, the test passes and the threads carry on into the next one.

Example: a test ends with ReCheck R1 waiting and pay check P1 still talking to the server. P1 then fails and starts R2. Under the present lines, the snapshot holds R1 and P1. R1 is interrupted and its retries run, and the await sees P1 and R1's checks finish. R2 is never touched. Under the new lines, the first round does the same. Before the second round, `payRetriesLeft()` sees R2 alive, so R2 is interrupted and its checks awaited too. Only when neither kind of thread is alive does the loop stop.

I make the cleanup go round until it is quiet. Each round interrupts every ReCheck alive at that moment, the same way as now, then waits for the pay checks to end. The loop stops as soon as no ReCheck and no `PayCheckThread` is alive. This relies on a pay check starting its ReCheck before it finishes, which is probably how `GooglePayManageNew` works, since the retry comes from the failed check itself. Under that assumption, "no pay check running" means every ReCheck it made is already visible to the next round.

The rounds are capped by a constant, so a server that fails forever cannot hang the run. After the loop, an assertion fails the test with a plain message if anything is still alive. That also covers the case where `await` timed out.

I considered just calling the old body twice. That only moves the gap by one generation. Looping on the actual condition is what the comment promises.

The thread checks move into small private helpers. `reChecks()` lists the live ReCheck threads, matched by class name as before. `payChecksRunning()` keeps the existing `instanceof PayCheckThread` test. `payRetriesLeft()` combines the two. The per-thread interrupt-and-join loop keeps its 100 ms join. The javadoc grows a sentence saying that new ReChecks are ended too and that the test fails if retries outlive the rounds.

`nextStarted` has the same silent timeout. When `await` gives up, `got[0]` is still null and gets returned. Callers then fail far from the cause. `guestLogin` throws a NullPointerException on `intent.getComponent()`, and `startGame` hands null to `Robolectric.buildActivity`. I wrap the `await` in `assertTrue` with a message saying no activity started, so the failure points at the missing start. This is a change callers notice: `nextStarted` no longer returns null. Callers that want to check that nothing started already use `started()` with `assertNull`, so nothing is lost.

`startGame` also takes whatever activity `SplashActivity` opened and builds `MainActivity` from it. Its doc says it builds MainActivity "as it opened it". If the splash opened something else instead, such as an update path from the version answer, the test would go on with a game screen the program never opened. I assert that the started intent's component is `MainActivity`. When the intent has no component, as an implicit view intent would not, I compare against the intent's string, so the failure shows what was started rather than throwing a NullPointerException. With the default `AppStart.VERSION_INFO` the splash opens MainActivity, so existing callers of `startGame()` get what they get today.

The only new import is `java.util.stream.Collectors`, for the ReCheck list. `assertTrue` and `assertEquals` are already imported.

A test should pin down three things. A ReCheck started by a failing retry during cleanup is itself ended before the next test begins. A splash that opens nothing makes `startGame` fail with the no-activity message instead of a NullPointerException. The normal start and guest login still pass unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.After;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     protected static StandInServer server;
+
+    /** How many times the end of a test goes after ReCheck threads, for retries that start new ones. */
+    private static final int PAY_RETRY_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -92,16 +96,21 @@
     /**
      * A failed pay check leaves GooglePayManageNew.ReCheck waiting 3 x 180 s before each PayCheckThread,
      * which would then run in a later test: its retries run now instead, while this test's context is set.
+     * A retry that fails again starts a new ReCheck, so this goes round until no ReCheck and no PayCheckThread
+     * is left, and the test fails if some are still there after the last round.
      */
     @After
     public void endPayRetries() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread.getClass().getName().endsWith("GooglePayManageNew$ReCheck") && thread.isAlive()) {
-                thread.interrupt();
-                thread.join(100);
+        for (int round = 0; round < PAY_RETRY_ROUNDS && payRetriesLeft(); round++) {
+            for (Thread thread : reChecks()) {
+                while (thread.isAlive()) {
+                    thread.interrupt();
+                    thread.join(100);
+                }
             }
+            await(() -> !payChecksRunning());
         }
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PayCheckThread));
+        assertTrue("pay retries still running after the test", !payRetriesLeft());
     }
 
     protected static boolean await(BooleanSupplier condition) {
@@ -123,10 +132,10 @@
         return intent;
     }
 
-    /** The next activity started, waiting for it. */
+    /** The next activity started, waiting for it; the test fails if none starts. */
     protected static Intent nextStarted() {
         Intent[] got = {null};
-        await(() -> (got[0] = started()) != null);
+        assertTrue("no activity started", await(() -> (got[0] = started()) != null));
         return got[0];
     }
 
@@ -138,7 +147,10 @@
     protected static MainActivity startGame(String versionInfo) {
         server.setVersionInfo(versionInfo);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The game asks to log in and the player logs in as a guest on the login screen it opened; the uid. */
@@ -173,4 +185,20 @@
     protected static EgretNativeAndroid engine(MainActivity main) {
         return ReflectionHelpers.getField(main, "nativeAndroid");
     }
+
+    /** The GooglePayManageNew.ReCheck threads alive now. */
+    private static List<Thread> reChecks() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().endsWith("GooglePayManageNew$ReCheck") && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean payChecksRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PayCheckThread && t.isAlive());
+    }
+
+    /** A ReCheck waiting or a PayCheckThread running. */
+    private static boolean payRetriesLeft() {
+        return !reChecks().isEmpty() || payChecksRunning();
+    }
 }
